The color helpers can check hex strings and turn ints into hex, but nothing turns a hex string back into a color int. Anywhere a hex value is read back, for example from exported configs or template data, each place has to strip the '#' and parse it by hand. Three-digit shorthand such as "F80" is also a gap: it gets a '#' prefix, but no pattern check accepts it and nothing expands it. I want one safe way to read 3-, 6- or 8-digit hex, with or without '#', into an ARGB int, with a fallback color for bad input.

The class goes only one way today. `toHexStringNoHash` and `toHexStringWithHash` turn an int into six or eight hex digits. `isHexColorNoHash` and `isHexColorWithHash` say whether a string has exactly 6 or 8 hex digits. `rgbToColorInt` builds an int from float components. Nothing goes from a hex string back to an int. The program stores colors as strings produced by `toHexStringWithHash`: the config exporter, the template manager and the capture view all collect such strings. So reading them back is the missing half of this class's own job.

There is a second, smaller gap. `addHashPrefix` treats length 3 as a color and puts '#' in front of it. Both pattern checks, however, require `{6}` or `{8}` digits, so "#F80" fails `isHexColorWithHash` straight away. Shorthand is half supported: it can be prefixed, but it cannot be validated or used. A parser that accepts shorthand needs a way to expand it, and that expansion is useful on its own too.

I am adding two public methods. `expandShortHex` takes "F80" or "#F80" and returns "FF8800" or "#FF8800" by doubling each digit. It keeps the '#' if there was one. Everything else comes back untouched, including null and empty, the same way `addHashPrefix` handles things it does not recognise. `parseHexColor(String, int defaultColor)` expands shorthand, strips one leading '#', and validates with the existing `isHexColorNoHash`. It then parses the digits as AARRGGBB. Six digits get full alpha. Anything it cannot read returns the default.

I want a default-color parameter rather than an exception. The obvious alternative is `Color.parseColor`. It throws `IllegalArgumentException` on bad input, requires the '#', and does not accept three digits, so every caller would need a try block and would have to prefix the string itself. The file already leans on its own regex checks. Reusing `isHexColorNoHash` keeps one definition of "valid" in the class instead of two that could drift apart. I compile the shorthand pattern inline, the way the existing checks do, so the method matches the file's style.

For the numeric step I use `Long.parseLong(digits, 16)` and then cast to int. `Integer.parseInt` would throw on "FFFF0000", because that value exceeds `Integer.MAX_VALUE`. With a long, "FFFF0000" becomes 0xFFFF0000L, and the cast gives the expected negative int. For six digits I OR in 0xFF000000L before the cast. Validation has already limited the string to 6 or 8 hex digits, so the parse cannot throw and the value always fits in 32 bits.

Some worked values. Today "#F80" gives false from `isHexColorWithHash`, and no method yields an int from it. With the new code, `parseHexColor("#F80", 0)` expands to "#FF8800" and returns 0xFFFF8800. `parseHexColor("40FF0000", 0)` returns 0x40FF0000. `toHexStringWithHash(0xFFFF0000)` gives "#FF0000", and parsing that gives 0xFFFF0000 again, so opaque colors round-trip.

Edge cases. A lone "#" becomes an empty digit string, fails `isHexColorNoHash`, and returns the default. "##F80" keeps a '#' after the single strip, fails, and returns the default. I do not strip repeatedly. Null and empty return the default before anything else runs. Four-digit ARGB shorthand is not accepted: `addHashPrefix` does not recognise length 4 either, and adding it would widen the scope.

Round-trips are not always lossless, and I am documenting that rather than changing the formatters. The formatter's own comment says negative ints take the six-digit branch. So 0x80FF0000 prints as "FF0000" and parses back as opaque 0xFFFF0000. Likewise, 0x00123456 prints as "123456" and comes back as 0xFF123456. Changing the formatters would change every string the program already stores and shows, which is out of bounds here. So I am adding a sentence to the `toHexStringWithHash` doc that states exactly which colors survive the trip.

The existing methods keep their signatures and behavior. The pattern checks still reject three digits, and `addHashPrefix` is unchanged apart from a doc note pointing to the expander. I am also updating the class header comment to mention parsing. Tests should pin these cases. Parsing "#F80", "f80", "FF8800", "#FF8800" and "80FF0000" should give the expected ints. "", null, "#", "##F80", "GG0000" and five digits should each return the supplied default. `expandShortHex` should pass "FF8800" and "#1234" through unchanged and double "#abc" to "#aabbcc". One more test should round-trip an opaque color through `toHexStringWithHash`.

@@ -1,7 +1,8 @@
 /*
  * Checks, formats and builds colors as hex strings or packed ARGB ints. The two pattern checks
  * accept exactly 6 or 8 hex digits, with or without a leading '#'. The formatters choose six or
- * eight digits from the int's value.
+ * eight digits from the int's value. The parser reads such strings, and three-digit shorthand,
+ * back into packed ARGB ints.
  */
 package com.prilaren.instories.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Adds '#' when the length is 3, 6 or 8, without checking that the characters are hex; other
-     * lengths, null and empty come back unchanged.
+     * lengths, null and empty come back unchanged. A three-character result is shorthand that the
+     * pattern checks reject; expandShortHex turns it into six digits.
      */
     public static String addHashPrefix(String hexColor){
         if(TextUtils.isEmpty(hexColor)){
@@ -34,6 +36,32 @@
             return "#"+hexColor;
         }
         return hexColor;
+    }
+
+    /**
+     * Expands three-digit shorthand such as "F80" or "#F80" to six digits ("FF8800", "#FF8800") by
+     * doubling each digit, keeping any leading '#'. Anything else, null and empty included, comes
+     * back unchanged.
+     */
+    public static String expandShortHex(String hexColor) {
+        if(TextUtils.isEmpty(hexColor)){
+            return hexColor;
+        }
+        boolean hasHash = hexColor.charAt(0) == '#';
+        String digits = hasHash ? hexColor.substring(1) : hexColor;
+        Pattern pattern = Pattern.compile("^[0-9a-fA-F]{3}$");
+        if(!pattern.matcher(digits).matches()){
+            return hexColor;
+        }
+        StringBuilder builder = new StringBuilder(hasHash ? 7 : 6);
+        if(hasHash){
+            builder.append('#');
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static boolean isHexColorWithHash(String hexColor) {
@@ -57,6 +85,29 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Reads 3, 6 or 8 hex digits, with or without one leading '#'. Six digits and expanded
+     * shorthand are opaque RGB; eight digits are AARRGGBB, the order the formatters print.
+     * Returns defaultColor for null, empty or anything else. Example: "#F80" gives 0xFFFF8800.
+     */
+    public static int parseHexColor(String hexColor, int defaultColor) {
+        if(TextUtils.isEmpty(hexColor)){
+            return defaultColor;
+        }
+        String digits = expandShortHex(hexColor);
+        if(digits.charAt(0) == '#'){
+            digits = digits.substring(1);
+        }
+        if(!isHexColorNoHash(digits)){
+            return defaultColor;
+        }
+        long value = Long.parseLong(digits, 16);
+        if(digits.length() == 6){
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public static String prependHash(String colorStr) {
         return "#" + colorStr;
     }
@@ -73,6 +124,8 @@
 
     /**
      * Chooses six or eight digits the same way as toHexStringNoHash, with '#' in front.
+     * parseHexColor reads the result back exactly for opaque colors and alpha 0x01 to 0x7F;
+     * other alphas print as six digits and come back opaque.
      */
     public static String toHexStringWithHash(int color) {
         if (color <= 0xFFFFFF) {
